The OkHttp 3 adapter always reports plain HTTP plus MODERN_TLS as its default connection specs, while the OkHttp 4 adapter uses COMPATIBLE_TLS. Code that switches between the two cannot get the same TLS defaults from both. It should be possible to opt into COMPATIBLE_TLS here, while the current behaviour stays the default.

Today `ClientFactory.defaultConnectionSpecs()` returns a fixed `Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS)`. Its own comment says this differs from V4, which uses COMPATIBLE_TLS. The factory is created in a field initializer with no arguments, so nothing a caller does can change that list. Anyone who wants one TLS policy across both OkHttp generations has to special-case V3 after the fact.

I'll let the choice be made when the adapter is built. A new `V3(boolean compatibleTls)` constructor picks the TLS spec and hands it to `ClientFactory`, which keeps it in a final field. An explicit no-argument constructor delegates with `false`, so `new V3()` keeps working exactly as it does now. I considered adding a setter or a second method on the factory, but `IClient` is defined elsewhere and callers only reach the factory through `client()`. Changing the interface would ripple into V4. A constructor argument keeps the header's promise that every accessor returns the same instance created with the V3 object, and the factory stays immutable.

For example, `new V3().client().defaultConnectionSpecs()` yields [CLEARTEXT, MODERN_TLS] both before and after. `new V3(true).client().defaultConnectionSpecs()` yields [CLEARTEXT, COMPATIBLE_TLS], which matches what the comment says V4 returns. CLEARTEXT stays first in both cases, so list order is unchanged. The body factories and `getClient` are untouched.

Two comments become inaccurate and need mending. The file header claims the factories hold no state, which is no longer true of the client factory. The comment inside `defaultConnectionSpecs` states MODERN_TLS unconditionally. The `clientFactory` field loses its initializer and is assigned in the constructor instead. A test should check both constructors' spec lists, including order. It should also check that `client()` still returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Adapts body creation, default connection specs and client lookup to the OkHttp 3 API. In that
  * API, RequestBody.create and ResponseBody.create take the media type before the content. Callers
  * get one factory of each kind through client(), requestBody() and responseBody(). Every accessor
- * returns the same instance created with the V3 object, and the factories hold no state.
+ * returns the same instance created with the V3 object. The body factories hold no state; the
+ * client factory only keeps the TLS spec chosen when the V3 object is constructed.
  */
 package io.github.obdania.network.okhttp.compat;
 
@@ -25,7 +26,22 @@
 
     private final IResponseBody responseBodyFactory = new ResponseBodyFactory();
 
-    private final IClient clientFactory = new ClientFactory();
+    private final IClient clientFactory;
+
+    /**
+     * Creates an adapter whose default connection specs allow plain HTTP plus MODERN_TLS.
+     */
+    public V3() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter; when compatibleTls is true, the default connection specs use
+     * COMPATIBLE_TLS instead of MODERN_TLS, matching the specs of V4.
+     */
+    public V3(boolean compatibleTls) {
+        clientFactory = new ClientFactory(compatibleTls ? ConnectionSpec.COMPATIBLE_TLS : ConnectionSpec.MODERN_TLS);
+    }
 
     @Override
     public IClient client() {
@@ -89,11 +105,17 @@
 
     private static final class ClientFactory implements IClient {
 
+        private final ConnectionSpec tlsSpec;
+
+        ClientFactory(ConnectionSpec tlsSpec) {
+            this.tlsSpec = tlsSpec;
+        }
+
         @Override
         public List<ConnectionSpec> defaultConnectionSpecs() {
-            // Allows plain HTTP plus MODERN_TLS, whereas V4 uses COMPATIBLE_TLS, so the specs
-            // returned by the two adapters differ.
-            return Arrays.asList(ConnectionSpec.CLEARTEXT, ConnectionSpec.MODERN_TLS);
+            // Allows plain HTTP plus the chosen TLS spec. By default that is MODERN_TLS, whereas
+            // V4 uses COMPATIBLE_TLS, so the specs differ unless compatibleTls is requested.
+            return Arrays.asList(ConnectionSpec.CLEARTEXT, tlsSpec);
         }
 
         @Override
